In the barcode generator use case, execute() does everything in one body. It loads the ticket, checks its state, asks for the internal generator and wraps it. Failures from the two jobs it calls are repackaged by hand in two separate places, with the empty success slot spelled out each time. That hides the fixed order of the steps, which is the point of this class. Please restructure it so the order reads at a glance and passing on a job's failure is written once. Callers must see the same results, the same errors and the same order of checks as today.

The job of execute() is to keep an order: the ticket must load, it must be active, it must have payloads, and only then does the internal generator get its public wrapper. Today that order is spread through one long body where each step mixes a call, a failure check and the construction of a result. Nothing in it is wrong, but a reader has to go through all the detail to confirm the sequence, and the sequence is what a maintainer most needs to protect.

The repetition is easy to spot. When getTicketResult.hasFailed() is true, the method returns a new JobResult with null and getTicketResult.getFailure(). When generatorResult.hasFailed() is true, it does the same with generatorResult.getFailure(). These are one operation: take a failed result of some type and turn it into a failed JobResult of BarcodeGenerator. The null in the first position carries no information, yet whoever reads or copies the line has to remember which slot is which.

I want execute() to hold the order and little else. One private method, getActiveTicket, answers whether there is a usable ticket, covering both the load and the state check. Another, createBarcodeGenerator, turns that ticket into the public generator. A small static helper, passOnFailure, holds the conversion both failure paths need. After the entitlement check, execute() gets the active ticket, passes on a failure if there is one, and otherwise returns whatever createBarcodeGenerator gives.

Loading and the state check belong together because both end in the same type, a JobResult of Ticket. Inside getActiveTicket a load failure therefore needs no conversion, and the method can return getTicketResult itself. If the state is not active it returns a JobResult carrying the TicketValidationError, as now, and the compiler infers Ticket as the success type instead of BarcodeGenerator. The local ticket variable would then serve a single condition, so I read the state straight from getTicketResult.getSuccess().

I considered adding only the helper and leaving the long body alone. That would remove the duplicated null, but the sequence would stay just as buried. I also considered a general chaining mechanism on JobResult, but that means changing a type other code probably uses widely, for the sake of two conversions. Private methods in this class keep the change local and follow the early-return style already used here.

The helper takes a JobResult with a wildcard, because it receives a result of Ticket in one place and of BarcodeInternalGenerator in the other and never touches the success value. It reads getFailure() and hands it to the constructor, exactly as the present lines do, so I don't have to name the failure type. It returns a JobResult of BarcodeGenerator rather than being generic itself, since that is the only target type either caller wants. The entitlement refusal stays written as it is: it is a fresh error rather than a failure passed on from a job, and it has to come before any storage read.

Take an id whose load fails with some error E. Under the present lines, execute() returns a new JobResult with null and E, and neither the state nor the generator job is touched. Under the new lines, getActiveTicket returns the load result, execute() sees that it has failed, and passOnFailure builds a JobResult with null and E. The caller gets the same error object, and the generator job is still never asked. For a ticket that loads and is active, with an internal generator G, both forms return a JobResult holding new BarcodeGenerator(G) and null.

The inactive ticket takes a slightly longer route. At present, a false isActive() leads directly to a result with CODE_INCORRECT_TICKET_STATE and DESCRIPTION_INCORRECT_TICKET_STATE. Afterwards, getActiveTicket builds that error inside a result typed for Ticket, and execute() moves the same error object into the result the caller receives. This costs one extra short-lived object and changes nothing in the error. It does mean execute() now asks hasFailed() about a result built here with a null success and an error. That should report a failure, since callers presumably judge such results the same way, but it is worth a quick check in JobResult.

From outside, nothing moves. TicketUseCases obtains GetBarcodeGeneratorUseCase.Factory from the service locator and the display bundle module registers it, so both depend on the nested factory, which I have no reason to touch. The new methods are private, and execute() keeps its signature. The comments about load failures being passed on unchanged and about tickets without payloads remain true where they end up. The comment at the top says each step returns at the first failure; with the steps in their own methods it is more accurate to say that execute() keeps the order and stops there, so I reword that part.

Tests should pin the outcomes and the order, not the private methods. A failing load should yield that very failure and no call to the generator job. An inactive ticket should yield the incorrect-state error, again without reaching the generator job. A failure from the generator job should come through as the same object. An active ticket whose generator job succeeds should give a result that has not failed and contains a BarcodeGenerator.

The refused-entitlement case deserves a test as well, confirming that the ticket job is never executed, because that ordering is the easiest to break when steps are moved around. These checks should hold equally before and after the restructuring, which makes them a fair test that behaviour is preserved. If one of them needed adjusting to fit the new shape, I would take that as a sign that the restructuring had gone too far.

@@ -1,9 +1,10 @@
 /*
  * Guards access to a ticket's barcode generator in a fixed order. The app must hold the ticket
  * validation entitlement, the ticket must load by id and be active, and it must have payloads.
- * Only then is the internal generator wrapped in the public BarcodeGenerator. Each step returns at
- * the first failure, so later steps never run for a refused request. The Factory holds the shared
- * jobs and entitlements and binds each use case to one ticket id.
+ * Only then is the internal generator wrapped in the public BarcodeGenerator. The steps on the
+ * ticket have methods of their own, and execute() keeps their order: it stops at the first failure,
+ * so later steps never run for a refused request. The Factory holds the shared jobs and
+ * entitlements and binds each use case to one ticket id.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode;
 
@@ -52,29 +53,63 @@
                     TicketValidationError.DESCRIPTION_NO_ENTITLEMENT));
         }
 
+        final JobResult<Ticket> activeTicketResult = getActiveTicket();
+        if (activeTicketResult.hasFailed()) {
+            return passOnFailure(activeTicketResult);
+        }
+        return createBarcodeGenerator(activeTicketResult.getSuccess());
+    }
+
+    /**
+     * Loads the ticket by its id and refuses it if it is not active.
+     *
+     * @return the loaded active ticket, or the reason why there is none
+     */
+    @Nonnull
+    private JobResult<Ticket> getActiveTicket() {
         final JobResult<Ticket> getTicketResult = getTicketJob.execute(ticketId);
         if (getTicketResult.hasFailed()) {
             // Load failures are passed on unchanged.
-            return new JobResult<>(null, getTicketResult.getFailure());
+            return getTicketResult;
         }
-
-        final Ticket ticket = getTicketResult.getSuccess();
         // Checked once, when the generator is made; for dynamic payloads GenerateDynamicPayloadJob
         // checks the state again on each generation, so a ticket that later stops being active
         // gets no dynamic payload.
-        if (!ticket.getState().isActive()) {
+        if (!getTicketResult.getSuccess().getState().isActive()) {
             return new JobResult<>(null, new TicketValidationError(
                     TicketValidationError.CODE_INCORRECT_TICKET_STATE,
                     TicketValidationError.DESCRIPTION_INCORRECT_TICKET_STATE));
         }
 
+        return getTicketResult;
+    }
+
+    /**
+     * Makes the public barcode generator of a ticket that is already known to be active.
+     *
+     * @param ticket the active ticket
+     * @return the public generator, or the failure of the generator job
+     */
+    @Nonnull
+    private JobResult<BarcodeGenerator> createBarcodeGenerator(@Nonnull final Ticket ticket) {
         // Refuses a ticket without payloads.
         final JobResult<BarcodeInternalGenerator> generatorResult = getBarcodeGeneratorJob.getBarcodeGenerator(ticket);
         if (generatorResult.hasFailed()) {
-            return new JobResult<>(null, generatorResult.getFailure());
+            return passOnFailure(generatorResult);
         }
         // The public wrapper exposes only primary barcode generation.
         return new JobResult<>(new BarcodeGenerator(generatorResult.getSuccess()), null);
+    }
+
+    /**
+     * Gives the failure of an earlier step, unchanged, as the result of this use case.
+     *
+     * @param failedResult the result of the step that failed
+     * @return a failed result with the same failure
+     */
+    @Nonnull
+    private static JobResult<BarcodeGenerator> passOnFailure(@Nonnull final JobResult<?> failedResult) {
+        return new JobResult<>(null, failedResult.getFailure());
     }
 
     /**
